When a gift goes to someone without a mic seat, the animation ignores them. A receiver with no seat entry is dropped, so a gift sent only to audience members reaches the center of the screen and goes nowhere. A gift from an audience member likewise has no starting position.

Let callers optionally say where people without a seat are on screen. Gifts should then fly to that position for such receivers, once however many there are, and vanish there. Another user's gift should start there if that sender has no seat. Callers that give no position must see exactly today's animation.

The tree that drives the animation ends with one leaf per receiving seat, and playTrajectory decides which seats those are. It looks up each receiver's id in micSeatLocation and passes the results through filterNotNull. The existing comment states the consequence directly: three receivers with one of them off-seat yield two leaves. Nothing downstream learns that the third receiver existed, because buildTrajectory only receives the filtered list.

The worst case is a gift whose receivers are all off-seat. Then rec is empty, and the comment above the leaf loop says what follows: an empty seat list leaves seatNode as the last step. The gift arrives at the center, grows, shrinks and stops there. From the viewer's side, it is sent to nobody.

The sending side has a similar gap. If the sender is not the current user and micSeatLocation has no entry for them, playTrajectory passes null as the start. With a null start, the root's scales are both scaleZero, so no travel from the sender is visible. The current user is different, because startPoint always gives their gift a fixed origin.

Both gaps have one cause: the file has no notion of where a person without a seat is. It cannot invent one, since the right place depends on the room's layout, perhaps an audience counter or an avatar list. The caller has to supply it, so I add an optional offSeatPoint to playTrajectory, with null meaning what happens today.

One alternative is to have callers put off-seat users into micSeatLocation under their own ids. That needs no change here, but it makes a map of seats hold things that are not seats. It also produces several identical leaves when many audience members receive the same gift, since duplicate seats give duplicate leaves. Each caller would have to know about that and work around it.

Another alternative is to replace each failed lookup with the point inside the map call. That is short, but it has the same duplication problem, and the builder could no longer tell an off-seat target from a seat. I want that distinction because the two should end differently. A seat has someone sitting at it, so the gift can arrive at a visible size. The off-seat point is only a direction towards the audience, so shrinking to scaleZero there reads better than leaving a gift over an unrelated part of the screen.

So buildTrajectory also takes an optional offSeatPoint and, when it is non-null, adds exactly one extra child to seatNode after the seat leaves. The leaf starts from rootNode.data.targetX and rootNode.data.targetY, which is the center, and goes from scaleLarge to scaleZero over 1300. The seat loop itself stays as it is. Adding the leaf last also means that the seat leaves keep their positions in seatNode.children.

playTrajectory must only pass the point on when somebody needs it. If every receiver has a seat, an extra leaf would send a gift to nobody. Comparing rec.size with recvUserInfo.size answers this, because filterNotNull removes exactly the receivers whose lookup failed. An empty receiver list gives equal sizes, so it adds no leaf either. A receiver whose id is null is looked up under the empty string, as now, and probably finds nothing there, so it counts as off-seat.

For the start, I keep the order of preference. The current user's gift still leaves from startPoint, even if they are in the audience and a point is given. For anyone else, the seat comes first, then offSeatPoint, then null. The containsKey branch and its else branch differ only in the start they pass, so a lookup followed by the elvis operator covers both. The receiver lookup, which is written three times with the same expression, then needs to be done only once, before the sender is examined.

Take another user's gift to receivers 7 and 8, where only 7 has a seat, at (100, 200), and the sender has none. Today rec holds just that seat, the start is null, and seatNode gets one leaf. If the caller gives (540, 1800) as the off-seat point, the root travels from (540, 1800) to the center. The tree then ends in two leaves: one to (100, 200) and one to (540, 1800) that shrinks to scaleZero. If the caller gives no point, offSeatPoint is null, so the start is null again and there is one leaf, as today.

Now take a gift from the current user to five audience members with no seats. Today rec is empty and the chain stops at seatNode. With a point given, seatNode gets a single leaf to it, not five. Five leaves would cover each other exactly and cost five times the drawing for the same picture.

Compatibility matters because these functions are public. In Kotlin, a trailing parameter with a default leaves existing calls valid. A Java caller does not see Kotlin defaults, so both functions get JvmOverloads, which keeps the shorter signatures available. AnimActionTask reads TrajectoryLayout.startPoint as its default point, and that property is not involved here.

Some comments have to follow the behavior. The header says that the start is none when the sender has no seat, which becomes true only if no off-seat point is given. The comment about an empty seat list needs the same condition. The remark about dropped receivers moves to the single lookup and explains that the point is what saves them from being ignored. The documentation should also say that the point is an x and y pair in the same coordinates as the seats, since nothing checks that.

Tests can work on buildTrajectory directly, because it returns the tree. They should pin down that omitting the point leaves only the seat leaves, that giving it with an empty seat list yields one leaf ending at scaleZero, and that the extra leaf comes after the seats. For playTrajectory, a stand-in view that captures the tree would be needed. The cases worth covering there are all receivers seated with a point given, several off-seat receivers sharing one leaf, and an off-seat sender with and without a point. How the view draws a leaf that ends at zero scale still has to be checked on a device, although a null start already gives the root that target scale.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of animation steps for one gift and hands it, with the gift URL, to the GL view's
  * loadGift. The chain runs root (start to center), an in-place grow at the center, an in-place
- * shrink, then one leaf per receiving seat that moves from the center to that seat. playTrajectory
- * picks the start: the fixed bottom point when the current user sent the gift, the sender's seat
- * if they have one, otherwise none.
+ * shrink, then one leaf per receiving seat that moves from the center to that seat. A caller may
+ * also give an off-seat point, which adds one more leaf shared by all receivers without a seat.
+ * playTrajectory picks the start: the fixed bottom point when the current user sent the gift, the
+ * sender's seat if they have one, otherwise the off-seat point, or none if that is not given.
  */
 package app.trajectory
 
@@ -48,10 +49,18 @@
 		private val scaleLarge = (1.25 * 1.5151515f).toFloat()//	第二尺寸
 		private val scaleXLarge = (1.5151515f * 1.75).toFloat()//	放大尺寸
 
+		/**
+		 * Builds the animation tree from [start] through [end] to every seat in [micSeatLocation].
+		 *
+		 * If [offSeatPoint] is given, one more leaf moves from [end] to that point and shrinks to
+		 * nothing there. It is an x, y pair in the same coordinates as the seats.
+		 */
+		@JvmOverloads
 		fun buildTrajectory(
 				start: IntArray?,
 				end: IntArray,
 				micSeatLocation: List<IntArray>,
+				offSeatPoint: IntArray? = null,
 		): LocationTreeNode {
 
 			// With no start, the root's start and target scales are both scaleZero, so the first
@@ -114,8 +123,8 @@
 			targetNodeParent.children.add(
 					seatNode
 			)
-			// An empty seat list leaves seatNode as the last step; duplicate seats give duplicate
-			// leaves.
+			// An empty seat list without an offSeatPoint leaves seatNode as the last step;
+			// duplicate seats give duplicate leaves.
 			micSeatLocation.forEach { seat ->
 				seatNode.children.add(
 						LocationTreeNode(
@@ -129,27 +138,55 @@
 						)
 				)
 			}
+			// Timed like the seat leaves, but it ends at scaleZero because nobody sits at this
+			// point. It comes after the seats, so their order in children is unaffected.
+			if (offSeatPoint != null) {
+				seatNode.children.add(
+						LocationTreeNode(
+								SendGiftAnimItem(
+										rootNode.data.targetX, rootNode.data.targetY, offSeatPoint[0], offSeatPoint[1],
+										scaleLarge,
+										scaleZero,
+										ElapsedDecelerateInterpolator(1300),
+										3f, 0.4f
+								)
+						)
+				)
+			}
 			return rootNode
 		}
 
-		fun playTrajectory(recvUserInfo: ArrayList<RoomGiftMessage.RecvUserInfo>, sendGiftUserId: String, micSeatLocation: HashMap<String, IntArray>, giftUrl: String, view: SendGiftTrajectoryGLTextureView) {
+		/**
+		 * Plays one gift from its sender to its receivers.
+		 *
+		 * [offSeatPoint] is the screen position (x, y) that stands for everyone without an entry
+		 * in [micSeatLocation]. All off-seat receivers share one leaf to it, and a sender without
+		 * a seat starts from it, except the current user, who always starts from [startPoint].
+		 * When it is null, off-seat receivers are ignored and an off-seat sender has no start.
+		 */
+		@JvmOverloads
+		fun playTrajectory(
+				recvUserInfo: ArrayList<RoomGiftMessage.RecvUserInfo>,
+				sendGiftUserId: String,
+				micSeatLocation: HashMap<String, IntArray>,
+				giftUrl: String,
+				view: SendGiftTrajectoryGLTextureView,
+				offSeatPoint: IntArray? = null,
+		) {
+
+			// Receivers with no seat entry are dropped here, so 3 receivers with one of them
+			// off-seat yield 2 seat leaves. offSeatPoint is passed on only if someone was dropped.
+			val rec = recvUserInfo.map { micSeatLocation[it.id?.toString() ?: ""] }.filterNotNull()
+			val recvOffSeatPoint = if (rec.size < recvUserInfo.size) offSeatPoint else null
 
 			if (sendGiftUserId == UserBean.getUserBean()?.getId()) {
-				// Receivers with no seat entry are dropped, so 3 receivers with one of them
-				// off-seat yield 2 leaves.
-				val rec = recvUserInfo.map { micSeatLocation[it.id?.toString() ?: ""] }.filterNotNull()
-				view.loadGift(giftUrl, buildTrajectory(startPoint, centerPoint, rec))
+				view.loadGift(giftUrl, buildTrajectory(startPoint, centerPoint, rec, recvOffSeatPoint))
 				return
 			}
 
-			if (micSeatLocation.containsKey(sendGiftUserId)) {
-
-				val rec = recvUserInfo.map { micSeatLocation[it.id?.toString() ?: ""] }.filterNotNull()
-				view.loadGift(giftUrl, buildTrajectory(micSeatLocation[sendGiftUserId], centerPoint, rec))
-			} else {
-				val rec = recvUserInfo.map { micSeatLocation[it.id?.toString() ?: ""] }.filterNotNull()
-				view.loadGift(giftUrl, buildTrajectory(null, centerPoint, rec))
-			}
+			// Null only if the sender has no seat and the caller gave no offSeatPoint.
+			val start = micSeatLocation[sendGiftUserId] ?: offSeatPoint
+			view.loadGift(giftUrl, buildTrajectory(start, centerPoint, rec, recvOffSeatPoint))
 		}
 	}
 }
